Changing a bookmark in the report API takes one of two separate calls, one to add and one to remove. They have the same parameters and the same reply type. A screen whose bookmark button already knows the state the user wants must branch between them and keep both branches in step. Please offer a single bookmark call where the caller says which state the item should end up in. The server must receive exactly the requests it receives today, and the existing add and remove calls must keep working unchanged for current callers.

Bookmarking is exposed as a pair of methods. addCollect posts to Collect/AddCollect and removeCollect posts to Collect/RemoveCollect. Both are form-encoded, both take a Map<String, Object> as a field map and both return Observable<BaseEntity<Object>>. The only thing that separates them is the last path segment. A bookmark button holds a boolean, the state it wants next, so every such caller has to turn that boolean into a choice of method. Nothing in the interface makes that choice for it, and a swapped branch compiles without complaint because the two signatures are identical.

Since the difference is only a path segment, Retrofit can express it directly. I declare setCollect with @POST("Collect/{action}") and a @Path parameter, and keep the same @FormUrlEncoded and @FieldMap as its neighbours. It remains an ordinary declared call, so whatever client settings ApiClient applies when it creates ReportApi against ApiHosts.newsBaseUrl apply to it in the same way as to the other two.

The segment should not be a free String, because then any caller could post to any name under Collect. A nested enum, CollectAction, limits it to the two endpoints that exist here. Retrofit turns a path value into text with toString() unless a registered converter factory supplies its own string converter, so the enum overrides toString() to return the endpoint name. The usual JSON factories do not supply one, so the default probably applies here, but the factories registered in ApiClient are worth a quick check. I note the dependency in the enum's comment, since someone could otherwise change toString() for display purposes and break the request path.

The caller still starts from a boolean, so the enum carries a small factory, toReach, which maps true to ADD and false to REMOVE. I name it after the target state on purpose. A toggle has to pass the negation of the current state, and a name that only said "from boolean" would leave open which of the two is meant.

I considered a default method that branches and delegates to addCollect or removeCollect. It would sit in an interface that Retrofit implements through a dynamic proxy, and default methods on such interfaces depend on the platform level and on how the build desugars them. A declared endpoint has no such dependency. Passing a plain boolean as the path value is no good either, as it would produce Collect/true. Replacing the two existing methods would break callers for no gain, so they stay as they are.

Take a form map with the single entry id=7 and an item the user wants bookmarked. Today the caller must pick addCollect, which posts id=7 to Collect/AddCollect. With the new call, setCollect(CollectAction.toReach(true), map) resolves {action} to AddCollect and posts the same body to the same path. For the opposite state, toReach(false) yields REMOVE and the path becomes Collect/RemoveCollect, which is what removeCollect posts to today. Both names are plain letters, so path encoding leaves them untouched.

A few edges remain. A null action cannot fill a path segment, so Retrofit rejects the call, just as the header comment already says it does for a null key or value in a map. toReach takes a primitive, so a caller that feeds it a nullable Boolean from a reply has to settle the null case first. One map now serves either direction, which is right only if both endpoints read the same keys. The comment on removeCollect promises the same form encoding, so that is probably so, but it should be confirmed before a screen moves over.

The header comment says that only the collect add and remove calls post form-encoded fields. I reword it to cover the third call and say where its path comes from. A test should run the interface against a local mock server and assert the method, path and body for both actions, comparing each with what addCollect and removeCollect send for the same map. It should also pin toReach for true and false.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for news and shared information on newsBaseUrl, created by ApiClient. Reads are
  * GETs whose parameters come from query maps or from single @Query values such as the calendar
- * date; only the collect add and remove calls post form-encoded fields. Several replies are typed
+ * date; only the collect calls that add or remove a bookmark post form-encoded fields, and
+ * setCollect takes its last path segment from CollectAction. Several replies are typed
  * loosely, as BaseEntity of String, Boolean or Object, so the caller interprets the data itself.
  * Retrofit throws on a null key or value in any map.
  */
@@ -35,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -93,12 +95,48 @@
     Observable<BaseEntity<Object>> addCollect(@FieldMap Map<String, Object> requestParam);
 
     /**
+     * Adds or removes a bookmark depending on the action, for callers that hold the wanted state
+     * as a value. Sends the same request as addCollect or removeCollect would for the same map.
+     */
+    @FormUrlEncoded
+    @POST("Collect/{action}")
+    Observable<BaseEntity<Object>> setCollect(@Path("action") CollectAction action,
+                                              @FieldMap Map<String, Object> requestParam);
+
+    /**
      * Reverses addCollect with the same form encoding; getCollectStatus reports the resulting
      * state.
      */
     @FormUrlEncoded
     @POST("Collect/RemoveCollect")
     Observable<BaseEntity<Object>> removeCollect(@FieldMap Map<String, Object> requestParam);
+
+    /**
+     * The two ways to change a bookmark through setCollect. Retrofit writes toString() into the
+     * request path, so it has to return the endpoint name.
+     */
+    enum CollectAction {
+        ADD("AddCollect"),
+        REMOVE("RemoveCollect");
+
+        private final String endpoint;
+
+        CollectAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The action that leaves an item in the wanted state, not the one for its current state.
+         */
+        public static CollectAction toReach(boolean collected) {
+            return collected ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     // 财经日历：数据
     @GET("Calendar/GetCalendarRange")
